The Halite axe is an axe in name only. It digs every block at the same flat speed, so it gives no edge on logs or leaves. It never loses durability, because nothing damages the stack when a block breaks or a mob is hit. It is held like a plain item rather than a tool, and Forge does not know it is an axe. The goal is for it to behave like a basic axe: faster on wood, plants and vines, wearing down with use, and recognised as an axe. Its current speed on all other blocks should not change.

Today `ItemaxeHalite` extends plain `Item` and overrides only three things. Enchantability returns 9. The use duration returns 0. The dig-speed hook `func_150893_a` returns 2.0f for any block it is given, whatever that block is made of. The constructor sets a stack size of 1 and a max damage of 2, then the name, texture and creative tab. So the item has a durability bar that the rest of the class never touches.

The durability gap comes from the base class. `Item` probably does nothing with the stack when a block is destroyed or an entity is struck. Damaging the stack is something the tool subclasses add for themselves. The `func_77656_e(2)` call therefore has no effect in play, and the axe lasts forever. The flat 2.0f has a similar cause. A real axe picks its speed by the block's material, and this class never looks at the material at all.

One option is to change the superclass to the vanilla axe class, since the class layout hints at that. I am not doing it, for three reasons. It needs a tool material, which this mod does not define anywhere I can rely on. It would replace the flat 2.0f with that material's efficiency, or 1.0 on non-axe blocks. It would also bring attack-damage attributes along. That is a much larger behaviour shift than asked for.

Keeping `extends Item` and adding the axe behaviour in the class itself keeps every current number under my control. In particular I can keep the flat speed on non-axe blocks.

That last point matters because other code depends on it. There is a test that builds an `ItemStack` of `mcreator_axeHalite.block` and asserts that `func_150893_a` against `mcreator_haliteOre.block` returns exactly 2.0F. An ore block is very probably made of rock, not wood or plants, so it must keep getting 2.0f. I therefore split the speed into two named constants inside `ItemaxeHalite`. One holds the speed on proper materials. The other holds the old 2.0f for everything else.

`func_150893_a` then reads the block's material through `func_149688_o()`. It returns the higher speed for `Material.field_151575_d`, `Material.field_151585_k` and `Material.field_151582_l`, and the unchanged 2.0f otherwise. I pick 4.0f for the higher speed. That is a clear gain over 2.0f without making a two-use tool absurdly fast.

For example, a log of wood material currently returns 2.0f and will return 4.0f. A plant or vine block goes the same way. The halite ore keeps returning 2.0f, so the test assertion still holds.

For wear I override two hooks. The block-destroyed hook `func_150894_a` receives the stack, world, block, coordinates and the entity breaking it. It checks the block's hardness via `func_149712_f` at those coordinates. Only when the hardness is not 0.0 does it call `func_77972_a(1, entity)` on the stack, and it returns true.

Skipping zero-hardness blocks means snapping a flower or tall grass costs nothing. That matches how tools generally behave. The hit-entity hook `func_77644_a` damages the stack by 2, charged to the attacker (the third parameter), and returns true. Because the existing max damage is 2, three hard blocks break the axe. So does a second hit on a mob: the first hit already spends 2 points, and the next pushes the damage past the maximum. I leave the max damage as it is, because changing it is a balance decision this task does not ask for.

Two smaller pieces make the item read as a tool to the game. The first is overriding `func_77662_d` to return true, so the item is rendered held like a tool rather than like a flat item. The second is calling Forge's `setHarvestLevel("axe", 0)` in the constructor, so Forge-side harvest checks and other mods probably treat it as an axe of the lowest tier.

Wood-type materials do not require a tool to drop, so harvest level 0 should not change which blocks drop anything. It mainly makes the item visible as an axe. `setHarvestLevel` is a plain Forge method on `Item`, so it is called by that name.

The new overrides need `EntityLivingBase` and `Material`. Both imports sit in sorted order between the existing `Block` and `Items` imports. `World` is already imported for the generation hooks.

The header comment describes only what the class wires up: registration, the recipe, the bonus-chest entry and the empty hooks. It says nothing about the item's behaviour. I extend it with one sentence on the new axe behaviour. The recipe, the chest weights, the 882 registration, `addFuel` returning 0 and the enchantability of 9 all stay exactly as they are.

Edge cases come mainly from hardness. Negative hardness, as on unbreakable blocks, is not 0.0, so it would count as wear if such a block were ever destroyed. That matches the vanilla tool check. A null breaker is not expected in this hook, because the game passes the living entity that broke the block.

A test should pin down four things. The speed is 4.0f on a wood-material block and still 2.0f on the halite ore. After one call to `func_77644_a` the stack's damage is 2. After a destroy call on a hard block, damage goes up by one, while a zero-hardness block leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one item when the class initialises, registers it under id 882 as AxeHalite, and in load
  * adds a crafting recipe and a bonus-chest entry; the generation, fuel, server and renderer hooks
- * do nothing, and addFuel returns 0 for any stack.
+ * do nothing, and addFuel returns 0 for any stack. The item itself behaves as a basic axe: it cuts
+ * wood, plants and vines faster than other blocks, loses durability on blocks with non-zero hardness
+ * and on hits, is held like a tool, and reports itself to Forge as an axe of harvest level 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -74,6 +78,12 @@
 	static class ItemaxeHalite extends Item
 	{
 
+		/** Dig speed on wood, plants and vines, the blocks an axe is meant for. */
+		private static final float EFFICIENCY_ON_PROPER_MATERIAL = 4.0f;
+
+		/** Dig speed on every other block, the same flat speed as before. */
+		private static final float EFFICIENCY_ON_OTHER_MATERIAL = 2.0f;
+
 		public ItemaxeHalite(int par1)
 		{
 			super();
@@ -82,6 +92,7 @@
 			func_77655_b("AxeHalite");
 			func_111206_d("axehalite");
 			func_77637_a(mcreator_clothingCraftBase.tab);
+			setHarvestLevel("axe", 0);
 		}
 
 		public int func_77619_b()
@@ -91,7 +102,12 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
 		{
-			return 2.0f;
+			Material material = par2Block.func_149688_o();
+			if (material == Material.field_151575_d || material == Material.field_151585_k || material == Material.field_151582_l)
+			{
+				return EFFICIENCY_ON_PROPER_MATERIAL;
+			}
+			return EFFICIENCY_ON_OTHER_MATERIAL;
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack)
@@ -99,6 +115,29 @@
 			return 0;
 		}
 
+		/** Wears the axe by one point for every block broken that is not instantly breakable. */
+		public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3Block, int par4, int par5, int par6, EntityLivingBase par7EntityLivingBase)
+		{
+			if ((double) par3Block.func_149712_f(par2World, par4, par5, par6) != 0.0D)
+			{
+				par1ItemStack.func_77972_a(1, par7EntityLivingBase);
+			}
+			return true;
+		}
+
+		/** Wears the axe by two points for every entity hit with it. */
+		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
+		{
+			par1ItemStack.func_77972_a(2, par3EntityLivingBase);
+			return true;
+		}
+
+		/** Held like a tool rather than a flat item. */
+		public boolean func_77662_d()
+		{
+			return true;
+		}
+
 	}
 
 }
